The booking form tests leave gaps. If the thank-you state never arrives, the wait ends silently and the test fails later on something unrelated. Nothing checks that another page of the form is not taken for the thank-you page, that one contract serves several picked rooms, or that closing the form without an answer gives no result. The thank-you test also discards any form environment that was set before it ran, although its comment promises to put the setting back. Cover these cases, make timeouts say what was awaited, and restore both developer settings.

The class covers starting a booking from the property page: the picked room becomes an intent, the web view loads the form's URL, the thank-you page leads home, and the form's answers come back as typed results. The happy path is checked at each stage. What I find weak is how the tests fail, what they leave behind in the developer settings, and which neighbouring cases they never ask about.

The clearest weakness is the wait in `afterPaymentTheThankYouPageLeadsHome`. It loops 100 times, idles the main looper for 100 ms each time, and breaks when `viewState.value` is `BFWebViewState.TYP`. If the state never arrives, the loop simply runs out and the test presses back anyway. The first thing that can then fail is the check on `home`. If no activity was started, `nextStartedActivity` gives null and `home.component` throws a null pointer exception, which says nothing about the missing state.

`loadedUrl` contains the same loop with a different condition. It does check its outcome with `assertNotNull(url)`, but without a message. Two copies of one polling loop, one strict and one silent, are a good reason to have a single `waitUntil` that takes a description and a condition, and calls `fail` when the 100 steps are used up. I keep the step count, the virtual 100 ms and the real 100 ms sleep, so a slow machine gets the same patience as before.

For a concrete input, suppose the state stays on some other value for the whole wait. Under the present lines, the loop ends after 100 steps and the test goes on to press back. Under the new lines, the test stops with "Waited in vain for the thank-you state", and back is never pressed. If the state turns to `TYP` on the third step, both versions leave the loop on that step and carry on with the same checks.

I also put an `assertNotNull` with a message in front of the checks on `home`. The state can be right while the back press starts nothing, and that is a different fault from a late state. With both checks in place, the two faults read differently in a test report. The existing checks on the class name and on `FLAG_ACTIVITY_CLEAR_TASK` stay exactly as they are.

The second weakness is the cleanup. The comment says that the settings object lives for the process and that the setting is put back at the end. The `finally` block does put the saved `serverEnvironment` back, but it only removes `BFEnvironment`. If an earlier test left `BFEnvironment` at "staging", it is gone after this test under the present lines. Under the new lines, "staging" is read first and written back at the end.

When `BFEnvironment` was unset beforehand, the saved value is null. `putString` with a null value is documented to act like `remove`, so the key is absent again afterwards, as it is today. The present code already relies on this for `serverEnvironment`, because it passes the nullable `server` straight to `putString`. I therefore need no separate branch for the unset case.

I move this setup and cleanup into `withLocalFormEnvironment`, because a second test now needs the same environment. Copying the `try` and `finally` would invite the two copies to drift apart. A `@Before` and `@After` pair would be the other obvious way, but it would change the developer settings for every test in the class, including those that use the ordinary form URL. A block that wraps only the tests that need the environment keeps its effect narrow.

That second test is the negative counterpart of the thank-you case. At present, a view model that treated any page on the form's own host as the thank-you page would pass, because the only navigation tested is the one to the thank-you page. The new test asks the web view client for the form URL with `&step=2` appended and checks that the state does not become `TYP`. I do not assert the return value of `shouldOverrideUrlLoading` there, since how the form handles its inner pages is not the point of the case.

A negative check needs time, because the state is posted from an IO dispatcher. Checking once, immediately after the call, would pass even if the wrong state were on its way. The test therefore idles the looper ten times, checks the state on each pass and sleeps 100 ms after each check, which costs about one second. I considered checking that back does not start the home screen instead, but what back does on an unpaid form probably depends on more than this state, so I leave that out.

The next gap concerns the contract. A page normally registers an activity result contract once and launches it for each room that the user picks, yet `thePickedRoomOpensTheBookingFormWebView` calls `createIntent` only once on a fresh contract. The new case makes two intents from one contract, the first for `hotel=4711` and the second for `hotel=815`. It reads the extras of the first only after the second exists, so extras that were shared and overwritten would show up as the wrong URL.

These cases need the same input over and over. The `CapybaraBookingFormWebViewActivityInput` with its three null arguments is written out twice today, and only the URL matters in it. I gather it in `pickedRoom`, read the extras through `formExtras`, and keep the two URLs as properties of the class. The URL values themselves do not change, so the existing tests still send what they send now.

For the typed results, the present checks cover `InvalidRoom` with a null intent and an error message that arrives together with a warning. I add the cancel without any intent, which is what the platform delivers when an activity finishes without setting a result, and I expect null, in line with the comment that a plain cancel is no result. I also add an error message on its own: "No rooms left" has to come back as `Canceled` with that text and type `ERROR`. This shows that the error does not need a warning beside it.

I have not run these new cases, and two of them rest on assumptions. `parseResult` probably reads the extras null-safely on a cancel, and the view model probably recognises the thank-you page by its path and not by its host. If either assumption is wrong, the test has found something worth deciding, and it should not be loosened to fit. The class comment also has to change, so that it mentions that every picked room opens its own form and that no other page of the form counts as the thank-you page.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,7 +49,8 @@
 /**
  * Starting a booking from the property page: the room the user picked becomes an intent to the
  * booking form web view (the CXP form stays off while its experiment is off) carrying the form's
- * URL as a single-hotel booking, and the form's web view loads that URL; once paid, the form's thank-you page
+ * URL as a single-hotel booking, and the form's web view loads that URL; every picked room opens its
+ * own form; once paid, the form's thank-you page (and no other page of the form is taken for it)
  * leads home; the form's answers come back as typed results.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +65,22 @@
 
     private inline fun <reified T> none(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    private val bfUrl = "https://secure.booking-host.example/book/?hotel=4711&rooms=1"
+
+    // A form on a host that the form takes for its own in the local form environment.
+    private val localFormUrl = "https://form.1.test/app/book/?hotel=4711&rooms=1"
+
+    /** What the property page hands to the contract for the picked room whose form is at [bfUrl]. */
+    private fun pickedRoom(bfUrl: String) = CapybaraBookingFormWebViewActivityInput(
+        hotelDataModel = null,
+        searchInfoDataModel = null,
+        hourlySelection = null,
+        roomExtras = BookingFormRoomExtras(bfUrl, 1, null, null, null)
+    )
+
+    private fun formExtras(intent: Intent) =
+        intent.getParcelableExtra<BFWebViewActivityExtras>("bookingFormWebViewExtras")!!
 
     private fun contract(activity: Activity): OpenBookingFormWebView {
         val logger = none<BFHotelWebViewExternalLogger>()
@@ -83,29 +101,32 @@
     @Test
     fun thePickedRoomOpensTheBookingFormWebView() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val bfUrl = "https://secure.booking-host.example/book/?hotel=4711&rooms=1"
-
-        val intent = contract(activity).createIntent(
-            activity,
-            CapybaraBookingFormWebViewActivityInput(
-                hotelDataModel = null,
-                searchInfoDataModel = null,
-                hourlySelection = null,
-                roomExtras = BookingFormRoomExtras(bfUrl, 1, null, null, null)
-            )
-        )
+        val intent = contract(activity).createIntent(activity, pickedRoom(bfUrl))
 
         assertEquals("com.zaltavia.mobile.booking.features.webview.activity.BookingFormWebViewActivity", intent.component?.className)
-        val extras = intent.getParcelableExtra<BFWebViewActivityExtras>("bookingFormWebViewExtras")!!
+        val extras = formExtras(intent)
         assertEquals(BFWebViewFunnelTypes.SINGLE_HOTEL, extras.funnelType)
         assertEquals(bfUrl, extras.url)
         assertEquals(PageTypeId.MOB_PROPERTY_DETAILS, extras.pageTypeId)
     }
 
     @Test
+    fun everyPickedRoomOpensItsOwnForm() {
+        // A page registers its contract once and launches it for each room the user picks.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val contract = contract(activity)
+        val otherUrl = bfUrl.replace("hotel=4711", "hotel=815")
+
+        val first = contract.createIntent(activity, pickedRoom(bfUrl))
+        val second = contract.createIntent(activity, pickedRoom(otherUrl))
+
+        assertEquals(first.component, second.component)
+        assertEquals(bfUrl, formExtras(first).url)
+        assertEquals(otherUrl, formExtras(second).url)
+    }
+
+    @Test
     fun theBookingFormLoadsTheFormUrlOfThePickedRoom() {
-        val bfUrl = "https://secure.booking-host.example/book/?hotel=4711&rooms=1"
-
         val (_, webView) = startBookingForm(bfUrl)
 
         assertEquals(bfUrl, loadedUrl(webView))
@@ -113,14 +134,8 @@
 
     @Test
     fun afterPaymentTheThankYouPageLeadsHome() {
-        // The developer console's local form environment, whose hosts the form takes for its own (the
-        // app's settings object lives for the process, so the setting is put back at the end).
-        // No custom server either (another test may have left one): the form keeps its own host then.
-        val devSettings = DeveloperPreference.getInstance().sharedPreferences
-        val server = devSettings.getString("serverEnvironment", null)
-        devSettings.edit().putString("BFEnvironment", "localhost").remove("serverEnvironment").commit()
-        try {
-            val (form, webView) = startBookingForm("https://form.1.test/app/book/?hotel=4711&rooms=1")
+        withLocalFormEnvironment {
+            val (form, webView) = startBookingForm(localFormUrl)
             loadedUrl(webView)
             generateSequence { shadowOf(form).nextStartedActivity }.toList()
 
@@ -129,19 +144,51 @@
             val thankYou = Uri.parse("https://form.1.test/app/thankyou/?bookingId=99")
             assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(thankYou)))
             // The view model sets the thank-you state on its IO dispatcher and posts it: it is waited for.
-            val viewModel = ViewModelProvider(form.supportFragmentManager.fragments.single())[BookingFormWebViewViewModel::class.java]
-            for (step in 0 until 100) {
+            waitUntil("the thank-you state") { viewModelOf(form).viewState.value is BFWebViewState.TYP }
+            form.onBackPressedDispatcher.onBackPressed()
+
+            val home = shadowOf(form).nextStartedActivity
+            assertNotNull("Back from the thank-you page started nothing", home)
+            assertEquals(HomeContainerActivity::class.java.name, home.component?.className)
+            assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        }
+    }
+
+    @Test
+    fun anotherPageOfTheFormIsNotTheThankYouPage() {
+        withLocalFormEnvironment {
+            val (form, webView) = startBookingForm(localFormUrl)
+            loadedUrl(webView)
+
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(Uri.parse("$localFormUrl&step=2")))
+
+            // A wrong state would be posted from the IO dispatcher too: it is given the time to arrive.
+            repeat(10) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                if (viewModel.viewState.value is BFWebViewState.TYP) break
+                assertFalse(viewModelOf(form).viewState.value is BFWebViewState.TYP)
                 Thread.sleep(100)
             }
-            form.onBackPressedDispatcher.onBackPressed()
-
-            val home = shadowOf(form).nextStartedActivity
-            assertEquals(HomeContainerActivity::class.java.name, home.component?.className)
-            assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        }
+    }
+
+    private fun viewModelOf(form: FragmentActivity) =
+        ViewModelProvider(form.supportFragmentManager.fragments.single())[BookingFormWebViewViewModel::class.java]
+
+    /**
+     * Runs [test] in the developer console's local form environment, whose hosts the form takes for its
+     * own (the app's settings object lives for the process, so both settings are put back at the end).
+     * No custom server either (another test may have left one): the form keeps its own host then.
+     */
+    private fun withLocalFormEnvironment(test: () -> Unit) {
+        val devSettings = DeveloperPreference.getInstance().sharedPreferences
+        val environment = devSettings.getString("BFEnvironment", null)
+        val server = devSettings.getString("serverEnvironment", null)
+        devSettings.edit().putString("BFEnvironment", "localhost").remove("serverEnvironment").commit()
+        try {
+            test()
         } finally {
-            devSettings.edit().remove("BFEnvironment").putString("serverEnvironment", server).commit()
+            // A null value removes the setting again.
+            devSettings.edit().putString("BFEnvironment", environment).putString("serverEnvironment", server).commit()
         }
     }
 
@@ -157,15 +204,7 @@
     /** Starts the booking form as the property page does for the picked room; its activity and its web view. */
     private fun startBookingForm(bfUrl: String): Pair<FragmentActivity, WebView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = contract(activity).createIntent(
-            activity,
-            CapybaraBookingFormWebViewActivityInput(
-                hotelDataModel = null,
-                searchInfoDataModel = null,
-                hourlySelection = null,
-                roomExtras = BookingFormRoomExtras(bfUrl, 1, null, null, null)
-            )
-        )
+        val intent = contract(activity).createIntent(activity, pickedRoom(bfUrl))
         // The form's start-up context waits for the coupon wallet that the app's start-up loads (a boot).
         // The start-up library keeps its boots for the process, so after another test's app it loads it
         // no more: the wallet's answer (no coupons) is given here.
@@ -186,15 +225,18 @@
     }
 
     private fun loadedUrl(webView: WebView): String? {
-        var url: String? = null
+        waitUntil("the web view to load a page") { shadowOf(webView).lastLoadedUrl != null }
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    /** Runs the main looper, with pauses for the other threads, until [condition] holds; fails if it never does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         for (step in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            url = shadowOf(webView).lastLoadedUrl
-            if (url != null) break
+            if (condition()) return
             Thread.sleep(100)
         }
-        assertNotNull(url)
-        return url
+        fail("Waited in vain for $what")
     }
 
     @Test
@@ -203,6 +245,12 @@
         val contract = contract(activity)
 
         assertEquals(BookingFormActivityResult.InvalidRoom, contract.parseResult(941, null))
+        // A form closed without setting an answer hands back no intent at all.
+        assertNull(contract.parseResult(Activity.RESULT_CANCELED, null))
+        assertEquals(
+            BookingFormActivityResult.Canceled("No rooms left", BookingFormActivityResult.Canceled.MessageType.ERROR),
+            contract.parseResult(Activity.RESULT_CANCELED, Intent().putExtra("errorMessage", "No rooms left"))
+        )
         // An error message wins over a warning; a plain cancel is no result.
         assertEquals(
             BookingFormActivityResult.Canceled("Sold out", BookingFormActivityResult.Canceled.MessageType.ERROR),
